Drawing a rounded view layer currently changes the host view itself on every frame. The view is re-laid out at the asset's pixel size and its alpha is set to the layer's alpha. If that view is also shown elsewhere, it is resized and faded outside the animation. The layer's own fade also probably never shows, because drawing a view directly does not apply the view's own alpha. The layer should draw the view as it currently is, filling the rounded slot without distortion and honouring the layer alpha, and leave the view's bounds and alpha alone.

Right now drawLayer fetches the host view from the drawable and returns early if there is no asset size or no view. Otherwise it saves the canvas, concatenates the parent matrix, applies the parent alpha and reads getLayerAlpha(). It then calls layoutView(hostView, width, height). That method calls layout(0, 0, width, height), measures with two EXACTLY specs and lays the view out again at its measured size. After that, hostView.setAlpha(alpha) runs, the canvas is clipped to the rounded clipPath, and hostView.draw(canvas) paints the view at the canvas origin.

There are two problems, and both come from treating the host view as a scratch object. First, layout() and setAlpha() are lasting changes to a real View. If that view sits in a window, every animation frame forces it to the asset's pixel size and to the layer's alpha. The window's own layout then probably pushes it back, so the view flickers between the two states. Second, I believe View.draw(Canvas) paints the background, the content and the children, but does not apply the view's own alpha. A parent applies that alpha when it draws the child. If so, setAlpha here has no effect on the pixels the layer produces, and the layer draws at full opacity while fading the view elsewhere.

The fix is to stop mutating the view. For alpha, I open an offscreen layer with canvas.saveLayerAlpha over the slot's bounds, and the view draws into that layer. The value passed to hostView.setAlpha is probably already a 0 to 1 fraction, since View.setAlpha takes that range. I clamp it to [0, 1] and round it times 255 to get the integer that saveLayerAlpha expects. A result of zero means nothing would be visible, so in that case I restore the canvas and return before touching the view. The slot rectangle used to be a local in the constructor. It becomes a field, bounds, next to clipPath, so the layer can be bounded by it. Its comment about staying null when there is no asset must then mention bounds as well.

For size, I draw the view at whatever size it has and map it onto the slot with the canvas, using a centre-crop: the scale is the larger of width over view width and height over view height, and the result is centred. This fills the rounded rectangle completely, as the old relayout did, without stretching. Anything that spills over is cut by the clip that is already there. I chose this over the code's own approach of laying the view out to fit. Relayout is exactly the lasting side effect I am trying to remove. A plain stretch would distort text and images whenever the aspect ratios differ.

A view that has never been laid out has width and height 0 and would draw nothing. For that case only, layoutView keeps its current job: it measures exactly at the target size and lays the view out once. Such a view is not yet placed by any window, so giving it a size does no harm. Later frames see a non-zero size and skip layout. The centre-crop helper also returns without transforming when the view still has no size after that, so it never divides by zero.

The order on the canvas matters. The parent matrix goes first, then the clip to clipPath, then saveLayerAlpha over bounds, and only then the centre-crop translate and scale. That way the clip and the layer bounds stay in slot coordinates while the view's own coordinates are scaled. I take the count from the first save and finish with restoreToCount, so that both the outer save and the alpha layer are unwound together. The class comment also has to change: it describes laying the view out at the target size and setting alpha, and both stop being true.

Take an asset of 100 by 50 at density 3. The slot is 300 by 150 with a 120-pixel radius. Say the host view is laid out at 1080 by 540 and the layer alpha is 0.5. Today the view is re-laid out to 300 by 150, its alpha is left at 0.5 for whoever shows it, and the slot is probably painted fully opaque. With the new lines the view stays 1080 by 540 at its own alpha. The scale is max(300/1080, 150/540), about 0.2778, with no offset. The layer alpha is round(127.5), which is 128.

For a 1080 by 1920 view, the scale is still about 0.2778, because the width ratio is the larger one. The scaled height is about 533.3, so dy is about -191.7 and the middle of the view shows through the rounded window.

Tests should pin down several things. The host view's left, top, right, bottom and alpha must be the same before and after drawLayer when it already has a size. An unsized view must end up measured at the slot size. A layer alpha of zero must draw nothing. The scale and translation must match the example values. The early return when width is not positive or the view is null stays as it is, and callers still use the unchanged three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable's host view in place of a bitmap, sized to the asset in pixels and clipped to
- * a rounded rectangle. The size and the clip path are fixed once in the constructor. Each draw
- * lays the view out at that size, applies the layer alpha and draws the view under the parent
- * matrix.
+ * Draws the drawable's host view in place of a bitmap, into a slot sized to the asset in pixels and
+ * clipped to a rounded rectangle. The slot and the clip path are fixed once in the constructor.
+ * Each draw scales the view as it is currently laid out to cover the slot (centre-crop), applies
+ * the layer alpha through an offscreen layer and draws it under the parent matrix. The view's own
+ * bounds and alpha are left alone; only a view that has no size yet is laid out at the slot size.
  */
 package com.bytedance.adsdk.lottie.model.layer;
 
@@ -20,9 +21,10 @@
 public class RoundedViewLayer extends ImageLayer {
 
     private Path clipPath = null;
+    private RectF bounds = null;
     /**
      * Width and height stay -1 when there is no asset, so drawLayer returns before it can use the
-     * null clipPath.
+     * null clipPath and bounds.
      */
     private int width = -1;
     private int height = -1;
@@ -33,24 +35,43 @@
             float density = ScreenUtils.getDensity();
             width = (int) (this.asset.getWidth() * density);
             height = (int) (this.asset.getHeight() * density);
-            RectF rectF = new RectF();
-            rectF.set(0, 0, width, height);
+            bounds = new RectF();
+            bounds.set(0, 0, width, height);
             clipPath = new Path();
             // The corner radius scales with density; for example, it is 120 pixels at density 3.
-            clipPath.addRoundRect(rectF, 40f * density, 40f * density, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, 40f * density, 40f * density, Path.Direction.CW);
         }
     }
 
     /**
-     * Lays the view out at the target size, measures it exactly at that size, then lays it out
-     * again at its measured size before it is drawn.
+     * Gives a view that has never been laid out a size: it is measured exactly at the target size
+     * and laid out at its measured size. A view that already has a size is left untouched.
      */
     private static void layoutView(View hostView, int width, int height) {
-        hostView.layout(0, 0, width, height);
+        if (hostView.getWidth() > 0 && hostView.getHeight() > 0) {
+            return;
+        }
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         hostView.measure(measuredWidth, measuredHeight);
         hostView.layout(0, 0, hostView.getMeasuredWidth(), hostView.getMeasuredHeight());
+    }
+
+    /**
+     * Scales and centres the view's current size so that it covers the target size without
+     * distortion; what spills over is cut off by the clip path.
+     */
+    private static void applyCenterCrop(Canvas canvas, View hostView, int width, int height) {
+        int viewWidth = hostView.getWidth();
+        int viewHeight = hostView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) width / viewWidth, (float) height / viewHeight);
+        float dx = (width - viewWidth * scale) / 2f;
+        float dy = (height - viewHeight * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
     }
 
     @Override
@@ -62,18 +83,25 @@
             return;
         }
 
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.concat(parentMatrix);
         applyParentAlpha(parentAlpha);
 
         float alpha = getLayerAlpha();
+        int layerAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if (layerAlpha == 0) {
+            canvas.restoreToCount(saveCount);
+            return;
+        }
 
         layoutView(hostView, width, height);
-        hostView.setAlpha(alpha);
 
         canvas.clipPath(clipPath);
+        // The view's own alpha is not applied by View.draw, so the layer alpha goes on the canvas.
+        canvas.saveLayerAlpha(bounds, layerAlpha);
+        applyCenterCrop(canvas, hostView, width, height);
         hostView.draw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
